Searching again while an earlier search is still loading mixes the two searches up. Answers for the old keyword keep arriving after the new search has started. They can replace the new results, get appended to them, or be treated as the first page of the new search. A late failure of the old request can also end the new search's loading with an error. Only answers that belong to the search currently on screen should change the list or its loading state. Everything that arrives for a search the user has already replaced should be dropped quietly.

Today `searchSongs()` sets `page` back to 1 and hands over to the base class. `request()` then builds a URL from the current `searchQuery` and `page` and fires an asynchronous GET through `HttpUtils`. When the callback comes back, it posts `requestFail()` or `showPage(array)` to the UI thread. `showPage` reads `searchQuery` and `page` again at that later moment. It uses them to decide whether the query still matches, whether to clear `songs` before filling, and whether an empty page ends the paging.

Nothing ties an answer to the request that asked for it. That is the cause. Every answer is applied against whatever state the fragment holds when it lands. If the user types a new keyword and searches again before the previous answer is back, the old answer arrives later and is treated as the new one.

Take a concrete case. The user searches "abc", then searches "xyz" before abc's first page returns, and xyz's page 1 returns first. `showPage` clears `songs`, fills it with xyz rows, and scrolls to the top. Then abc's page 1 arrives. `page` is still 1, so `showPage` clears `songs` again and fills it with abc rows. The row filter runs `Constants.isMatch(song.songName)`, which does not look at the keyword, so those rows get through. The list ends up showing abc results under an xyz search. A second case: abc is on page 2 and its page-2 request is in flight when the xyz search resets `page` to 1. The abc page-2 answer then lands with `page == 1`, wipes the list and shows abc's second page as if it were xyz's first. Failures behave the same way. A timeout from the abandoned abc request calls `requestFail()` while xyz is loading, which probably shows an error state on top of a search that is still fine.

The fix is to make each answer carry the identity of the search it belongs to, and to drop it when that search is no longer current. I count searches in a private `generation` field and bump it in `searchSongs()` before `page` is reset. `request()` captures `generation`, `page` and `searchQuery` into finals when it fires. The callbacks no longer post straight to `runOnUiThread`. They go through a new `deliver(asked, runnable)` helper, which posts to the UI thread and runs the runnable only if `asked == generation` still holds there. The check has to run on the UI thread rather than on the OkHttp thread. `generation` is only changed from `searchSongs()`, which runs on the UI thread, so comparing it on the same thread needs no volatile or locking. It also closes the gap between posting and running. A new search started after the post but before the runnable executes still wins.

I also pass the captured query and page into `showPage` instead of letting it read the fields again. Within one generation, the page that was asked for is the page the answer belongs to. Reading `page` at arrival time is exactly what let a page-2 answer masquerade as page 1. Once the generation check passes, the query is the same in practice. Still, `showPage` should judge the answer by the keyword it was fetched for, not by whatever `searchQuery` holds by then. The base class may update that field as the user types, which I still have to check. So `showPage(JSONArray array, String query, int shownPage)` uses `query` for the `Constants.isMatch` check, and `shownPage == 1` in both places that compared `page`.

One alternative the code suggests is cancelling the OkHttp `Call` when a new search starts. `HttpUtils.getHttpResponse` does not return the call, though, so I would have to change a shared utility. Cancelling also delivers `onFailure` with an IOException, which would still reach `requestFail()` unless guarded anyway. Another option is comparing the captured query with `searchQuery` on arrival. That fails when the user searches the same keyword twice, because the first answer would then be taken for the second search's page 1. It also does nothing about the page mismatch. A plain counter is cheap, is owned entirely by this class, and covers both cases. So the counter it is.

Now the edge cases. A dropped stale answer does not call `requestSuccess()` or `requestFail()`. That is deliberate: the loading state belongs to the newer request, which will settle it itself when its own answer arrives. If the newer search turns out to produce `url == null`, the synchronous `loadMoreEnd()` in `request()` still handles that path unchanged. The existing `runOnUiThread` keeps its null-activity check, and `deliver` builds on it, so answers arriving after the fragment has left its activity are still ignored. Load-more requests within the same search do not bump `generation`. Their answers still append as before, and an empty later page still ends the paging.

The subclasses only implement `searchUrl`, `items` and `row`. None of those signatures change, so the five source fragments compile and behave as before. `showPage` and `deliver` are private, and `generation` is private. The class comment needs a sentence saying that answers for a superseded search are dropped, because its description of page 1 replacing the list is otherwise too broad now.

With the new lines, the first example plays out differently. xyz's page 1 lands with `asked` equal to the current `generation`, say 2, and fills the list. abc's answer carries 1, fails the check, and never touches `songs`. In the second case, abc's page-2 answer also carries the old count and is dropped, so xyz's page 1 is the only thing that clears and fills the list. A late abc timeout is dropped the same way, and xyz's loading indicator is left alone.

A test should drive two searches back to back with a fake `HttpUtils` response that can be released in either order. It should assert that `songs` holds only the second search's rows whichever answer is released first. It should also check that a failure from the first request does not reach `requestFail()`, and that a page-2 answer of the first search released after the second search started leaves the list untouched. A further case should confirm that load more within one search still appends and still ends on an empty page.

@@ -22,12 +22,22 @@
  * Base for the sources whose search answers one JSON object per page. request() GETs
  * searchUrl(keyword, page) through HttpUtils; each item of items(answer) becomes a row
  * through row(item), and an item missing a field is skipped. Page 1 replaces the list, later
- * pages append to it, and a later page without rows ends the paging.
+ * pages append to it, and a later page without rows ends the paging. An answer only counts
+ * while its search is the current one: once a new search has started, the answers and
+ * failures still on their way for the old one are dropped, so they can neither replace nor
+ * extend the new list.
  */
 abstract class JsonSearchFragment extends C_BaseMusicFragment {
 
+    /**
+     * Counts the searches started so far. Each answer carries the count of the search that
+     * asked for it and is dropped when a newer search has begun since.
+     */
+    private int generation;
+
     @Override
     protected void searchSongs() {
+        generation++;
         page = 1;
         super.searchSongs();
     }
@@ -35,7 +45,10 @@
     @Override
     protected void request() {
         super.request();
-        String url = searchUrl(Uri.encode(searchQuery), page);
+        final int asked = generation;
+        final int askedPage = page;
+        final String askedQuery = searchQuery;
+        String url = searchUrl(Uri.encode(askedQuery), askedPage);
         if (url == null) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
@@ -43,7 +56,7 @@
         HttpUtils.getHttpResponse(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> requestFail());
+                deliver(asked, () -> requestFail());
             }
 
             @Override
@@ -52,21 +65,25 @@
                 try {
                     array = items(new JSONObject(response.body().string()));
                 } catch (JSONException e) {
-                    runOnUiThread(() -> requestFail());
+                    deliver(asked, () -> requestFail());
                     return;
                 }
-                runOnUiThread(() -> showPage(array));
+                deliver(asked, () -> showPage(array, askedQuery, askedPage));
             }
         });
     }
 
-    private void showPage(JSONArray array) {
+    /**
+     * Shows the answer for page `shownPage` of the search for `query`, judged by the search it
+     * was fetched for rather than by the fields as they stand when it arrives.
+     */
+    private void showPage(JSONArray array, String query, int shownPage) {
         requestSuccess();
-        if (!Constants.isMatch(searchQuery)) {
+        if (!Constants.isMatch(query)) {
             empty();
             return;
         }
-        if (page == 1) {
+        if (shownPage == 1) {
             songs.clear();
         }
         int before = songs.size();
@@ -83,7 +100,7 @@
         }
         mAdapter.setList(songs);
         mAdapter.notifyDataSetChanged();
-        if (page == 1) {
+        if (shownPage == 1) {
             mRecyclerView.scrollToPosition(0);
         } else if (songs.size() == before) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -104,6 +121,18 @@
     }
 
     /**
+     * Runs the runnable on the UI thread for the search numbered `asked`, unless the fragment
+     * has left its activity or a newer search has started by the time it would run.
+     */
+    private void deliver(int asked, Runnable runnable) {
+        runOnUiThread(() -> {
+            if (asked == generation) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * The search of page `page` (1 for a new search) for the URL-encoded keyword, or null when
      * there is no such page.
      */
